When a feed leaves out a closing tag, the damage spreads from one RSS item to the next. An unclosed title or description loses its text and swallows content from the following item. An item that never closes can cause the valid item after it to be dropped because of the earlier item's validity range. Each item should stand alone: it ends at its closing tag, at the start of the next item or at the end of the input. It should keep the text collected so far, and its own validity should decide whether it appears. Well-formed feeds must give the same result as today.

The handler keeps three pieces of state that belong to a single item: pendingTag, descriptionText and skipItem. The "/item" branch resets only skipItem, together with currentTag, and the "item" branch resets none of the three. That is harmless as long as every title, description and item is closed. Once a closing tag is missing, the leftover state is applied to the next item, because tags inside an item always fill the newest one.

Take a first item with an unclosed title "A" and a second item with a properly closed title "B". At the first "/item", pendingTag is still "title" and descriptionText is "A", and neither is touched. When the second item's "title" callback arrives, pendingTag is not empty, and "title".substring(1) is "itle", which does not match. The callback therefore counts as more text, and descriptionText becomes "AB". The second item's "/title" then matches, so that item is titled "AB" while the first item gets no title. With the new handling, the first "/item" stores "A" in the first item and clears the state, so the second item is titled "B".

An unclosed description is worse. In the following item the title, guid, link and everything else count as text until a matching closing tag arrives, so that item can lose all its fields. The validity mark leaks in a similar way when "/item" itself is missing. Suppose the first item is out of range, so skipItem is true, and the next "item" tag arrives without a "/item". The first item stays in the list, and the second item's "/item" finds skipItem still true and removes the second item, unless that item has a validity element of its own that sets the flag back. With the new handling, the second "item" tag removes the first item and the second one survives.

All of this has one cause: the end of an item is recognised only at "/item", and even there only part of the state is cleaned up. I therefore want a single private function, closeItem, that does everything the end of an item requires. It runs at "/item", before a new item is added, and at the start of finish. Resetting the fields separately in each branch would also work, but the branches could drift apart.

For text that is still open, I can either discard it or store it. I prefer to store it, because input that breaks off in the middle of a description still holds a useful partial description. The drawback is that an unclosed title followed by other elements also contains the text of those elements. Ending the title at the first known tag would avoid that, but descriptions may contain embedded markup whose tag names coincide with RSS names, and cutting them short could harm feeds that work today. The item boundary is the one point where the text certainly has to end.

The order inside finish matters. The open item has to be closed before the blank ids are collected, so that a removed item is not given an id and a fallback id can take the stored text into account. The fallback is probably derived from the item's text, in which case an item with an unclosed title or description and no guid gets a different id than it does now. I accept that, since its text was missing before.

For well-formed input, pendingTag is already empty when "/item" arrives, so closeItem only applies the validity mark and resets state, as the branch does today. If no item is open, as with an empty channel, there is no pending text and skipItem is false, so the extra calls leave the list alone. RssChannelWithItems builds the handler from a timestamp and a result and passes it to XmlParser, and that keeps working because the constructor and the overridden methods keep their signatures. The header comment and the comment on pending tags need to describe the new item boundary.

Tests should feed callbacks directly to the handler. They should pin down the "A" and "B" titles, an unclosed description followed by a complete item, and an out-of-range item without "/item" followed by a valid one. Two more should call finish while an item is still open, once in the middle of a description and once with the item out of range. A well-formed feed with one expired item should guard the existing behaviour. Whether XmlParser passes on unbalanced tags exactly like this still has to be checked, but the handler should not depend on balanced input.

@@ -3,8 +3,9 @@
  * arrives prefixed with a slash. currentTag records whether callbacks fall inside an item or image
  * block. Tags outside both blocks set channel fields, tags inside an item fill the newest item,
  * and image url sets the channel icon. Title and description text collects across callbacks until
- * the matching closing tag. finish must run after the last element to give id-less items a
- * fallback id and hand the list to the result.
+ * the matching closing tag, or until the item ends if that tag is missing. An item ends at its
+ * closing tag, at the next item tag or in finish. finish must run after the last element to close
+ * an item that is still open, give id-less items a fallback id and hand the list to the result.
  */
 package ellazo
 
@@ -52,19 +53,13 @@
         }
 
         if (tag == "item") {
+            // A new item also ends a previous one whose closing tag is missing.
+            closeItem()
             currentTag = "item"
             items.add(RssItem(channelId = channel.id))
         }
         else if (tag == "/item") {
-            currentTag = ""
-
-            // currentItem is the item being closed, so an item marked by its validity element
-            // never reaches the result.
-            if (skipItem && currentItem != null) {
-                items.remove(currentItem)
-            }
-
-            skipItem = false
+            closeItem()
         }
         else if (currentTag == "item") {
             if (currentItem == null) {
@@ -73,7 +68,8 @@
 
             // While a tag is pending, only its closing tag is handled: "/description".substring(1)
             // gives "description", which matches. Any other callback appends its text to
-            // descriptionText instead.
+            // descriptionText instead. closeItem ends a pending tag whose closing tag never
+            // arrives, so a pending tag always belongs to currentItem.
             if (pendingTag == "" || pendingTag == tag?.substring(1)) {
                 if (tag != null) when (tag) {
                     "title" -> {
@@ -148,7 +144,36 @@
         }
     }
 
+    /**
+     * Ends the newest item, whether or not its closing tag arrived, and clears the state that
+     * belongs to it.
+     */
+    private fun closeItem() {
+        val item = items.lastOrNull()
+
+        if (item != null) {
+            // A title or description that is still open keeps the text collected so far.
+            when (pendingTag) {
+                "title" -> item.title = descriptionText
+                "description", "content:encoded" -> item.description = descriptionText
+            }
+
+            // An item marked by its validity element never reaches the result.
+            if (skipItem) {
+                items.remove(item)
+            }
+        }
+
+        pendingTag = ""
+        descriptionText = ""
+        skipItem = false
+        currentTag = ""
+    }
+
     override fun finish() {
+        // The input may end inside an item.
+        closeItem()
+
         // Collect all elements with a blank id after parsing everything.
         val failedElements = items.filter { it.id.isBlank() }
 
